StartClientInfo declares itself Parcelable, but nothing it holds survives being parcelled: writing one stores no data, and there is no way to rebuild one on the other side. Passing the connection settings between components therefore loses them or fails. I want an instance to go through a Parcel and come back with all twelve settings exactly as they were, including unset and empty ones. The receiver must also be able to read every setting; today the retry limit, token, client version and raw override URL can be set but not read. Existing construction, setters and getters must keep working unchanged.

StartClientInfo implements Parcelable, and that is a promise to the platform: an instance can be flattened into a Parcel and rebuilt later. Today the promise is empty. The body of writeToParcel has no statements, so a filled instance contributes nothing to the parcel. The compiler is content, because both methods of the interface exist, and the gap only shows when something really flattens the object.

The other half is missing too. The platform rebuilds a Parcelable through a public static field that must be called CREATOR, and the class has none. When a parcel holding such an object is unpacked by the generic route, the platform looks that field up on the class and throws a bad-parcelable exception if it is absent. So the honest description is that the class can be declared as an extra or argument but cannot make the trip.

This is easy to overlook, because a bundle handed around inside one process is often passed by reference and never flattened. The object then arrives intact and everything looks fine. Once the data crosses a process boundary, or saved state is restored after the process has gone, the flattening happens and the settings are gone. I don't know that any caller does this today, but the interface invites it.

There is a second gap that belongs to the same purpose. The header comment says all settings are read through plain getters, yet maxRetries, token, clientVersion and overrideUrl have setters only. Carrying a value across a parcel is of little use if the receiving component cannot ask for it, and without access a test could not confirm that those four made it. I want both closed together, which also makes the header's sentence true.

For the format I write the twelve fields one after another with writeString and writeInt: nine strings first, then port, timeout and maxRetries. That is the order in which the fields are declared, so there is a single order to remember. Reading has to follow the same sequence, since a Parcel stores no field names and hands values back purely by position. A comment at the writing side states this rule, because it is the one thing a later field could break.

One alternative is to drop the Parcelable interface, since it does nothing useful now. That would break any code that passes the object where a Parcelable is expected, and it abandons an intent the class states clearly. Another is to put everything into a Bundle with string keys and write that. It would tolerate reordering, but it needs twelve key names for data that is written and read by the same class, so it buys very little here.

I also leave a version marker out of the parcel. A Parcel is meant for transport and not for long-term storage, so both ends normally run the same build of this class. Nothing valid can be sitting in the old format either, because the old format is zero bytes. The server response is a separate matter: the request code fills the object from a reader through the setters, and that sequence has no connection to the parcel order.

Reading happens in a private constructor that takes the Parcel, and CREATOR calls it. This has a consequence in Java: as soon as a class declares any constructor, the implicit no-argument one disappears. The request code creates the object with no arguments and then calls the setters, so I have to declare that public constructor explicitly. It has an empty body, and the field initialisers still run, so a new instance starts with the same values as before.

Those starting values matter for the round trip. port and maxRetries begin at -1, and timeout begins at 0. In the Parcel constructor the initialisers run first and are then overwritten by what was read. If the sender never set the port, -1 is written and -1 comes back, so the receiver can still tell that it was not set. The comment on port says the value stays until a setter stores one; reading from a parcel is now a second way, so the comment has to say so.

Strings need no special treatment. writeString accepts null and readString returns null for it, while an empty string returns as an empty string. The distinction counts for overrideUrl, whose new getter reports the raw value. I do not write the result of getEffectiveUrl. It is derived from overrideUrl and defaultUrl, both of which travel, and sending the chosen URL instead would lose the information about which one it came from.

Take an instance with host "h", port 10, path "en", defaultUrl "a" and overrideUrl "". Under the present code writeToParcel adds nothing, so the parcel position does not move, and nothing can turn it back into an object. With the new code nine strings and three ints are written. After rewinding, CREATOR gives an object whose getHost is "h", getPort is 10 and getPath is "en". getOverrideUrl gives "", and getEffectiveUrl gives "a", just as on the sending side.

As a second case, take a fresh instance on which no setter has been called. All nine strings are written as null, followed by -1, 0 and -1. The rebuilt object returns null for the token and the client version, -1 from getMaxRetries and null from getEffectiveUrl. It cannot be told apart from the fresh one by its getters. If overrideUrl is "x" instead, getEffectiveUrl returns "x" on both sides, whatever defaultUrl holds.

describeContents can go on returning 0, because the object carries no file descriptors. The flags argument of writeToParcel has no effect here either, since there is no resource to release after writing. newArray returns an array of the requested size filled with nulls, which is what the platform expects when it reads typed arrays. No new import is needed: Parcel and Parcelable are already imported, and Creator is nested in Parcelable.

A test should give every setting a different value, write the object, reset the parcel position to 0, read it through CREATOR and compare all twelve getters. Distinct values are essential: if two strings were swapped between writing and reading, nothing would throw, and equal values would hide it. A second case should cover an untouched instance, and a third an empty override. Such tests need a working Parcel, so whether the existing test setup provides one or they must run on a device still has to be checked.

@@ -3,6 +3,8 @@
  * timeout, retry limit and three URLs), all set and read through plain setters and getters.
  * getEffectiveUrl is the one derived value: it picks the override URL when one is set and
  * non-empty, and the default URL otherwise.
+ * All twelve settings travel in a Parcel, in the order in which the fields are declared. The
+ * derived value does not: the receiving side works it out again from the URLs it gets.
  */
 package com.samsung.radio.model;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class StartClientInfo implements Parcelable {
+
+    /**
+     * Rebuilds instances from what writeToParcel stored. The platform looks it up by this name.
+     */
+    public static final Parcelable.Creator<StartClientInfo> CREATOR =
+            new Parcelable.Creator<StartClientInfo>() {
+        @Override
+        public StartClientInfo createFromParcel(Parcel source) {
+            return new StartClientInfo(source);
+        }
+
+        @Override
+        public StartClientInfo[] newArray(int size) {
+            return new StartClientInfo[size];
+        }
+    };
     
     @Override
     public int describeContents() {
@@ -18,6 +36,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel keeps no field names, so the constructor that takes a Parcel must read
+        // the values in exactly this order.
+        dest.writeString(protocol);
+        dest.writeString(host);
+        dest.writeString(path);
+        dest.writeString(token);
+        dest.writeString(sessionId);
+        dest.writeString(clientVersion);
+        dest.writeString(defaultUrl);
+        dest.writeString(fallbackUrl);
+        dest.writeString(overrideUrl);
+        dest.writeInt(port);
+        dest.writeInt(timeout);
+        dest.writeInt(maxRetries);
     }
 
     private String protocol;
@@ -39,13 +71,38 @@
     private String overrideUrl;
 
     /**
-     * Starts at -1, as maxRetries does, until a setter stores a value; timeout starts at 0.
+     * Starts at -1, as maxRetries does, until a setter or a Parcel supplies a value; timeout
+     * starts at 0.
      */
     private int port = -1;
 
     private int timeout;
 
     private int maxRetries = -1;
+
+    /**
+     * Creates an instance with nothing set; the setters fill it.
+     */
+    public StartClientInfo() {
+    }
+
+    /**
+     * Reads every setting back, in the order in which writeToParcel wrote them.
+     */
+    private StartClientInfo(Parcel source) {
+        protocol = source.readString();
+        host = source.readString();
+        path = source.readString();
+        token = source.readString();
+        sessionId = source.readString();
+        clientVersion = source.readString();
+        defaultUrl = source.readString();
+        fallbackUrl = source.readString();
+        overrideUrl = source.readString();
+        port = source.readInt();
+        timeout = source.readInt();
+        maxRetries = source.readInt();
+    }
 
     public int getPort() {
         return port;
@@ -55,6 +112,13 @@
         this.port = port;
     }
 
+    /**
+     * Gives the retry limit, or -1 when none has been stored.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -83,6 +147,10 @@
         this.path = path;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -95,6 +163,10 @@
         this.sessionId = sessionId;
     }
     
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -130,6 +202,14 @@
         return returnUrl;
     }
 
+    /**
+     * Gives the override URL just as it was stored, null or empty included. Use
+     * getEffectiveUrl for the URL that applies.
+     */
+    public String getOverrideUrl() {
+        return overrideUrl;
+    }
+
     public void setOverrideUrl(String overrideUrl) {
         this.overrideUrl = overrideUrl;
     }
